A tooltip that follows its anchor should stay put while the anchor has no real screen position. Today, if the anchor is detached while the tooltip is showing, the tooltip is moved as though the anchor had gone to the screen's top-left corner. If that happens on the first draw, the tooltip stays misplaced after the anchor returns. The tooltip should hold still until the anchor is attached and laid out again, then make up the whole distance in one move. The recorded anchor location should also keep its last real values meanwhile. Attached, laid-out anchors must be followed as before.

The listener follows the anchor by difference. On each draw it reads the anchor's screen location into the shared location array, compares it with lastAnchorLocation, calls moveBy with the difference, and then records the new reading. That works only if every reading is a real position. The present condition checks that the view tree observer is alive, that the tooltip is showing and that popupWindow is not null. None of these says whether the anchor itself is on screen.

A detached view slips through. Android gives such a view a view tree observer of its own, and that observer reports itself alive, so the first check passes. getLocationOnScreen then writes zeros, because a view without a window has no location to report. The listener cannot tell those zeros from a genuine trip to the corner, and it acts on them. Whether this runs after a detach depends on where the listener is registered, which is probably an observer that outlives the anchor's own attachment.

Take a last position of (100, 200) and an anchor that is then detached. The present code reads (0, 0), calls moveBy with (-100, -200) and records (0, 0). If the anchor comes back at (100, 260), the next call is moveBy with (100, 260). The sums cancel out, but until then the tooltip sits in the wrong place. With the new condition the detached frame does nothing, the record stays at (100, 200), and the returning frame calls moveBy with (0, 60).

The first draw is worse, because nothing cancels out. If lastAnchorLocation is null and the anchor is detached, the present code seeds it with (0, 0). When the anchor is attached at (100, 200), the tooltip is pushed by (100, 200) from wherever it was first placed, and that offset remains for as long as it shows. Under the new rule seeding waits for a usable reading, so the seed is (100, 200) and no move happens on that frame.

Being attached is not quite enough. A view that has just been put back into a window still carries the bounds from its earlier layout until the next layout pass reaches it, so its reported location may be stale. I therefore want both isAttachedToWindow and isLaidOut. The platform clears the laid-out state around detaching and attaching, which makes the pair describe exactly the interval in which the reading cannot be trusted. Both methods arrived in API level 19, so the project's minimum level should be checked, though it is probably at least that.

The obvious alternative is to treat a reading of (0, 0) as invalid. That is wrong in both directions: a full-screen anchor can legitimately sit at (0, 0), and a view with stale bounds can report something that is not zero. Another option is to clear lastAnchorLocation when the anchor goes away and seed it again later. That avoids the jump but forgets where the tooltip was aligned, so in the first example the 60 pixels of movement would never be applied. Keeping the old record and skipping the frame needs no extra state and gives the catch-up move for free.

The test has to come before the location is read, not after. The array belongs to the tooltip and is reused on every frame, so other code probably reads it too. Reading first and discarding later would still leave zeros in it. With the check at the front of the condition, both the array and the record keep their last real values during the hold. I leave visibility out of the rule: an attached anchor that is merely invisible still has a meaningful location, and it keeps being followed as today.

Since the record now has to survive a gap of many frames, I also want the part that uses it to be easy to verify. At present lastAnchorLocation is fetched again before nearly every use, each time with its own null check, and the comparison goes through a nested flag. One local array taken after seeding cannot be null and serves the comparison, the difference and the recording. The anchor likewise needs no second fetch from its reference, as the first result has already passed a null check. With those gone, the Intrinsics import has no remaining use.

The condition for moving is equivalent: the flag is false only when both coordinates match, which is the negation of either one differing. The call to moveBy keeps its argument types, a float followed by an int, and the recording still comes after it. The one assumption is that moveBy does not replace lastAnchorLocation, since the local would then refer to the old array. It probably does not, but that is worth a quick check.

Tests should pin down a detach after a position has been recorded, expecting no moveBy call and unchanged values in both arrays, and then a return at another position, expecting a single call with the full difference. A second case should start detached with no record, expecting it to stay null until a usable frame seeds it without a move. A third should cover an anchor that is attached but not laid out. An ordinary move from (100, 200) to (110, 190) must still give (10, -10), and onPreDraw must return true in every case so that drawing is never blocked.

@@ -4,6 +4,10 @@
  * difference. It acts only when followAnchor is set, the weakly held anchor still exists, its view
  * tree observer is alive, and the tooltip is showing with a popup window. It always returns true,
  * so drawing proceeds either way.
+ *
+ * An anchor that is detached, or attached again but not yet laid out, has no position worth
+ * following. The tooltip then holds still and the last recorded position is kept, so the first
+ * draw with a usable position moves the tooltip by the whole distance covered in the meantime.
  */
 package garteto;
 
@@ -13,7 +17,6 @@
 import com.ixrilix.utils.tooltip.Tooltip;
 
 import java.lang.ref.Reference;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipPreDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
@@ -39,57 +42,41 @@
                 view = null;
             }
             if (view != null) {
-                View view2;
-                if (g != null) {
-                    view2 = (View) g.get();
-                }
-                else {
-                    view2 = null;
-                }
-                Intrinsics.checkNotNull(view2);
-                if (view2.getViewTreeObserver().isAlive() && tooltip.isShowing && tooltip.popupWindow != null) {
+                // Checked before the location is read, so that anchorLocation and
+                // lastAnchorLocation both keep their last real values while the tooltip holds.
+                if (hasUsablePosition(view) && view.getViewTreeObserver().isAlive()
+                        && tooltip.isShowing && tooltip.popupWindow != null) {
                     // Writes into the tooltip's anchorLocation array, which is reused on every
                     // frame.
-                    view2.getLocationOnScreen(location);
+                    view.getLocationOnScreen(location);
                     if (tooltip.lastAnchorLocation == null) {
-                        // The first frame seeds the last position with the current one, so no move
-                        // happens then.
+                        // The first frame with a usable position seeds the last position with the
+                        // current one, so no move happens then.
                         tooltip.lastAnchorLocation = new int[] { location[0], location[1] };
                     }
-                    final int[] q = tooltip.lastAnchorLocation;
-                    Intrinsics.checkNotNull(q);
+                    final int[] last = tooltip.lastAnchorLocation;
                     // Move the tooltip only when the anchor has changed position
-                    boolean moved = true;
-                    if (q[0] == location[0]) {
-                        final int[] q2 = tooltip.lastAnchorLocation;
-                        Intrinsics.checkNotNull(q2);
-                        if (q2[1] == location[1]) {
-                            moved = false;
-                        }
-                    }
-                    if (moved) {
-                        final int n = location[0];
-                        final int[] q3 = tooltip.lastAnchorLocation;
-                        Intrinsics.checkNotNull(q3);
+                    if (last[0] != location[0] || last[1] != location[1]) {
                         // With a last position of (100, 200) and a current one of (110, 190), the
                         // tooltip moves by (10, -10).
-                        final float n2 = n - q3[0];
-                        final int n3 = location[1];
-                        final int[] q4 = tooltip.lastAnchorLocation;
-                        Intrinsics.checkNotNull(q4);
-                        tooltip.moveBy(n2, n3 - q4[1]);
+                        final float dx = location[0] - last[0];
+                        tooltip.moveBy(dx, location[1] - last[1]);
                     }
-                    final int[] q5 = tooltip.lastAnchorLocation;
-                    Intrinsics.checkNotNull(q5);
                     // Recorded even when the anchor did not move, so the next frame measures from
                     // here.
-                    q5[0] = location[0];
-                    final int[] q6 = tooltip.lastAnchorLocation;
-                    Intrinsics.checkNotNull(q6);
-                    q6[1] = location[1];
+                    last[0] = location[0];
+                    last[1] = location[1];
                 }
             }
         }
         return true;
     }
+
+    /*
+     * Tells whether the anchor's screen location can be trusted. A detached view reports (0, 0),
+     * and a view that has just been attached still has the bounds of its earlier layout, if any.
+     */
+    private static boolean hasUsablePosition(final View anchor) {
+        return anchor.isAttachedToWindow() && anchor.isLaidOut();
+    }
 }
